The long-press menu on the cage grid can select a block of cages with the range start and range end items, but it cannot clear a block. Once a run of cages is selected, the only ways back are "deselect all" or tapping each cage in turn. A second problem: picking range end without first marking a start quietly selects everything from the first cage, because the start falls back to cell 0. The range end should clear the range when every cage in it is already selected. Without a marked start, it should act only on the pressed cage.

The long-press popup built in initTypePop offers four items. Item 0 selects every cell, item 1 deselects every cell, item 2 copies clickPosition into startLongClick, and item 3 copies clickPosition into endLongClick and then walks the inclusive range between the two. It does this with two nearly identical loops, one for each order of the ends. Each loop only selects. In new-task mode it flips state 1 to 0 and calls addRabbit. In the init modes it flips state 0 to 1 and calls addRabbit. It counts each flip and reports the total through changeRabbitText. Nothing in the range path ever deselects, so the range tool only works in one direction.

The second weakness is in how startLongClick is reset. After a range end the code sets it back to 0, and 0 is also the value the field starts with. The value means "no start picked" and also "start picked at cell 0", and the code cannot tell these apart. If a user long-presses cell 4 and picks range end without picking range start first, the loop runs from 0 to 4. Every unselected cell in that span is selected, which is far more than the user touched.

Here is a concrete case. A new task has six cells with states 1, 0, 0, 0, 1, 1, so cells 1 to 3 are selected. The user marks a start at cell 1 and an end at cell 3. Today the loop finds no cell at state 1 in that span, flips nothing and calls changeRabbitText(0). Now take the same grid, with start back at 0, and an end picked at cell 4. Today cells 0 and 4 flip to 0, addRabbit runs twice and changeRabbitText(2) is sent. Under the new behaviour, the first case finds every cell in 1..3 already selected. It moves them back to state 1, calls removeRabbit three times and reports changeRabbitText(-3). In the second case there is no marked start, so the range is cell 4 alone: it flips to 0, addRabbit runs once and the count goes up by 1.

I considered adding separate "range deselect" items to the popup. That is not open to me here, because the popup's entries come from the selectedType array on Constant, and that array is shared with whatever else renders it. A toggle on the existing range end item needs no new entries. It is also the rule users already know from tapping a single cell, where tapping a selected cell deselects it. The rule is simple: if every cell in the range is already selected, clear the range; otherwise select the unselected ones. A range that is partly selected gets completed rather than cleared, and that matches what "select range" has always done.

For the sentinel I use -1 as the initial value of startLongClick and as the value restored after each range end. A real index is never negative, so -1 cannot collide with a start at cell 0. When range end finds -1, it treats the range as the single pressed cell, with from and to both equal to endLongClick. When a start exists, from and to are the minimum and maximum of the two ends. This replaces the two mirrored loops with a single inclusive loop. Equal ends still cover exactly one cell, as the else branch does today.

The rules that decide "selected" and "flip" are copied four times in the popup. Each copy is an isNewTask branch and an isInit || isFirstInit branch, each with its own state constants. Adding the toggle would mean a fifth and sixth copy, with the opposite direction this time. I would rather give the adapter three small private helpers. isSelectionMode says whether the current mode selects cells at all, meaning new task or either init mode. isSelected says whether a cell sits at the mode's selected state: 0 in new-task mode and 1 in the init modes. setSelected moves one cell into or out of that state, calls addRabbit or removeRabbit, and reports whether anything changed. Select all, deselect all and range end then become short loops that count the true results.

setSelected has to reproduce the old guards exactly. Select all in new-task mode flips only cells whose state is exactly 1, not every cell that is "not 0". If a bean ever carries some other state value, it must stay untouched, as it does now. So setSelected works with an explicit pair, where selectedState is 0 or 1 by mode and the unselected state is its complement. It only flips a cell that is in the opposite state of that pair. The "all selected" test uses isSelected, which is the same equality check. A cell in some third state therefore makes the range not fully selected, so the range selects. That cell itself is still left alone, just as before.

In modes where the popup opens but nothing is selectable, isSelectionMode is false. This covers show-detail, real-time, and sick without edit, since long press is blocked whenever isEditDetail is true. setSelected returns false without touching the bean, and the all-selected flag starts false, so no range is cleared. changeRabbitText is still called with 0, and adapterNotify still runs. This keeps the current sequence of callbacks in those modes. Select all keeps its try/catch, and deselect all keeps the plain loop. Both still send one changeRabbitText call after the per-cell addRabbit or removeRabbit calls, so the fragment sees the same order as today.

The tap handler also flips states, but I leave it as it is. There the count change goes out before addRabbit or removeRabbit. Routing taps through setSelected would reverse that order for the fragment, and the task does not ask for any change to taps.

I also guard the bounds. The adapter keeps the caller's list, and clickPosition is captured at long-press time. I clamp the upper end of the range to hutchList.size() - 1, and the "all selected" scan only runs when from <= to. So a list that shrank between long presses cannot push the loop past the end. The range simply loses any cells past the end, and a range left empty makes the popup report a change of 0. Negative indices cannot reach the loops: clickPosition comes from getView's position, and the -1 sentinel is replaced by endLongClick before any loop runs.

Several comments have to follow the behaviour. The field comment on startLongClick says it returns to 0 after a range end, and that becomes -1 with the new meaning. The initTypePop summary says the marked range "is then selected", which is no longer the whole story. The class header mentions the popup flipping states and should say that a fully selected range is cleared. The range end comment about start returning to 0 and selecting from cell 0 describes exactly the behaviour I am removing, so I rewrite it. The comments on select all and deselect all stay accurate as they stand.

Callers outside the adapter are unaffected in shape. RabbitExpanAdapter builds these adapters through the same long constructor and keeps them in a map, and none of the public members change. The fragment sees only new kinds of sequences: removeRabbit calls and negative changeRabbitText totals can now come from the range item too. It already handles both from deselect all and from taps, so no new handling should be needed there.

A test should pin down the following. In new-task mode, a start and end over an all-selected span send that span's removeRabbit calls and a negative count equal to its length, and leave its cells at state 1. A partly selected span selects only the missing cells. Range end with no marked start touches only the pressed cell. A start at cell 0 is honoured, not mistaken for "no start". The same checks should run in an init mode with the state values swapped. In a mode that selects nothing, range end should report 0 and change no bean.

@@ -3,7 +3,8 @@
  * number, and is coloured green or white from its bean's state. The boolean flags given at
  * construction choose the mode. In new-task mode state 0 marks a selected cell, and in the init
  * modes state 1 does. Taps and a long-press popup flip states and report each change to the
- * FragmentInterface through addRabbit, removeRabbit and changeRabbitText. getView writes each
+ * FragmentInterface through addRabbit, removeRabbit and changeRabbitText; a marked range that is
+ * already fully selected is cleared rather than selected again. getView writes each
  * display name back into its bean, and a second line in that name later decides the highlight in
  * the edit-detail and sick modes, where a second popup appends a chosen sick type. The touch
  * handlers set clickPosition, currentPostion and hutchBean before showing the popups that read
@@ -45,10 +46,11 @@
     private int groupPosition;
     private GetHutchList getHutchList;
     /**
-     * Start of a long-press range, set from clickPosition by the popup's range-start item; it
-     * returns to 0 after a range end.
-     */
-    private int startLongClick;
+     * Start of a long-press range, set from clickPosition by the popup's range-start item; -1
+     * means no start is marked, which is the initial value and the value restored after a range
+     * end.
+     */
+    private int startLongClick = -1;
     private int endLongClick;
     /**
      * Cell last long-pressed; the type popup's range items read it, so it is set before that popup
@@ -486,6 +488,50 @@
     }
 
     /**
+     * Whether the long-press popup selects cells in the current mode: new-task mode and the two
+     * init modes do, every other mode leaves states alone.
+     */
+    private boolean isSelectionMode() {
+        return isNewTask || isInit || isFirstInit;
+    }
+
+    /**
+     * Whether the cell at index sits at the selected state of the current mode: state 0 in
+     * new-task mode and state 1 in the init modes. In other modes no cell counts as selected.
+     */
+    private boolean isSelected(int index) {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        int selectedState = isNewTask ? 0 : 1;
+        return hutchList.get(index).getState() == selectedState;
+    }
+
+    /**
+     * Moves the cell at index into or out of the selected state of the current mode and reports
+     * it through addRabbit or removeRabbit. Only a cell at the opposite state of the pair flips;
+     * it returns false, changing nothing, otherwise or when the mode selects nothing.
+     */
+    private boolean setSelected(int index, boolean selected) {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        int selectedState = isNewTask ? 0 : 1;
+        int unselectedState = 1 - selectedState;
+        HutchStateBean bean = hutchList.get(index);
+        if (selected && bean.getState() == unselectedState) {
+            bean.setState(selectedState);
+            addRabbit(hutchList, index);
+            return true;
+        } else if (!selected && bean.getState() == selectedState) {
+            bean.setState(unselectedState);
+            removeRabbit(hutchList, index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the popup that lists sickType; it opens only from the sick edit tap, which sets
      * hutchBean and currentPostion first.
      */
@@ -548,7 +594,8 @@
 
     /**
      * Builds the long-press popup from selectedType: items 0 and 1 select or deselect every cell,
-     * and items 2 and 3 mark the ends of a range that is then selected.
+     * and items 2 and 3 mark the ends of a range that is then selected, or cleared when every
+     * cell in it is already selected.
      */
     private void initTypePop() {
         //创建pop
@@ -567,20 +614,8 @@
                         try {
                             int changeNum = 0;
                             for (int i = 0; i < hutchList.size(); i++) {
-                                if (isNewTask) {
-                                    if (hutchList.get(i).getState() == 1) {
-                                        hutchList.get(i).setState(0);
-                                        addRabbit(hutchList, i);
-                                        changeNum++;
-                                    }
-                                } else {
-                                    if (isInit || isFirstInit) {
-                                        if (hutchList.get(i).getState() == 0) {
-                                            hutchList.get(i).setState(1);
-                                            addRabbit(hutchList, i);
-                                            changeNum++;
-                                        }
-                                    }
+                                if (setSelected(i, true)) {
+                                    changeNum++;
                                 }
                             }
                             fragmentInterface.changeRabbitText(changeNum);
@@ -593,26 +628,12 @@
                         // Deselecting mirrors selecting: only selected cells flip back, so
                         // changeNum ends at minus the number removed, for example -3 for three
                         // cells.
-                        int i = 0;
                         int changeNum = 0;
 
-                        for (i = 0; i < hutchList.size(); i++) {
-                            if (isNewTask) {
-                                if (hutchList.get(i).getState() == 0) {
-                                    hutchList.get(i).setState(1);
-                                    removeRabbit(hutchList, i);
-                                    changeNum--;
-                                }
-                            } else {
-                                if (isInit || isFirstInit) {
-                                    if (hutchList.get(i).getState() == 1) {
-                                        hutchList.get(i).setState(0);
-                                        removeRabbit(hutchList, i);
-                                        changeNum--;
-                                    }
-                                }
-                            }
-
+                        for (int i = 0; i < hutchList.size(); i++) {
+                            if (setSelected(i, false)) {
+                                changeNum--;
+                            }
                         }
                         fragmentInterface.changeRabbitText(changeNum);
 
@@ -627,54 +648,28 @@
                         int changeNum1 = 0;
                         endLongClick = clickPosition;
                         // The range is inclusive and works in either order: start 2 with end 5, or
-                        // start 5 with end 2, both select cells 2 to 5. Equal ends take the else
-                        // loop and select one cell.
-                        if (endLongClick > startLongClick) {
-                            for (int i1 = startLongClick; i1 <= endLongClick; i1++) {
-                                if (isNewTask) {
-                                    if (hutchList.get(i1).getState() == 1) {
-                                        hutchList.get(i1).setState(0);
-                                        addRabbit(hutchList, i1);
-                                        changeNum1++;
-                                    }
-                                } else {
-                                    if (isInit || isFirstInit) {
-                                        if (hutchList.get(i1).getState() == 0) {
-                                            hutchList.get(i1).setState(1);
-                                            addRabbit(hutchList, i1);
-                                            changeNum1++;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i1 = endLongClick; i1 <= startLongClick; i1++) {
-                                if (isNewTask) {
-                                    if (hutchList.get(i1).getState() == 1) {
-                                        hutchList.get(i1).setState(0);
-                                        addRabbit(hutchList, i1);
-                                        changeNum1++;
-                                    }
-                                } else {
-                                    if (isInit || isFirstInit) {
-                                        if (hutchList.get(i1).getState() == 0) {
-                                            hutchList.get(i1).setState(1);
-                                            addRabbit(hutchList, i1);
-                                            changeNum1++;
-                                        }
-                                    }
-
-                                }
-                            }
-
-
+                        // start 5 with end 2, both cover cells 2 to 5. Without a marked start the
+                        // range is the pressed cell alone.
+                        int from = startLongClick < 0 ? endLongClick : Math.min(startLongClick, endLongClick);
+                        int to = startLongClick < 0 ? endLongClick : Math.max(startLongClick, endLongClick);
+                        to = Math.min(to, hutchList.size() - 1);
+                        // A range whose cells are all selected already is cleared; otherwise its
+                        // unselected cells are selected.
+                        boolean allSelected = isSelectionMode() && from <= to;
+                        for (int i1 = from; i1 <= to && allSelected; i1++) {
+                            allSelected = isSelected(i1);
+                        }
+                        for (int i1 = from; i1 <= to; i1++) {
+                            if (setSelected(i1, !allSelected)) {
+                                changeNum1 += allSelected ? -1 : 1;
+                            }
                         }
                         fragmentInterface.changeRabbitText(changeNum1);
 
                         adapterNotify();
-                        // Because start returns to 0, an end picked without a new start selects
-                        // from cell 0.
-                        startLongClick = 0;
+                        // The start is cleared, so the next range needs a new start or acts on the
+                        // pressed cell only.
+                        startLongClick = -1;
                         break;
                 }
                 // Every item, including the range start, closes the popup.
